A device state snapshot can't be diagnosed from a log. Printing one gives only the default class name and hash. Its fields are public and screens change the air-conditioner settings in place, so there is also no way to tell afterwards which settings came with the snapshot and which were altered later. We want a snapshot to print as one readable line with all its values, showing the before and after of any air-conditioner setting that has changed, plus a fine-level log record whenever one is created. Field values, getters and the constructor's arguments must behave as today.

RcStateInfo is a plain holder: the constructor copies eleven arguments into eleven public fields and each getter hands its field back. That is enough to run the program but gives nothing to whoever has to explain a wrong remote-control state. The class offers no text form of its own, so joining an instance to a log message prints the class name and an identity hash. Anyone who wants real values has to list the fields by hand at each logging point.

The second gap is more specific to this class. The header comment states that any holder can reassign a field and that a getter then returns the latest assignment. Callers do exactly that: the air remote code sets mAcSpeed to itself plus one, and the widget increments mAcDirection. After such a step the object no longer holds any trace of the value it started with. If the air conditioner and the screen disagree, the first question is whether the number came with the snapshot or was changed on the phone, and the object cannot answer it.

A plain toString over the current values closes only the first gap. It would print acSpeed=1 whether the device reported 1 or the user pressed a button once from 0. So I want the text to carry both numbers when they differ, and that requires remembering what the constructor was given.

I considered a method that compares two snapshots and lists the differences. It suits a flow where every update arrives as a new object, but here the edit lands on the same instance, so both sides of the comparison would be the same object and nothing would differ. Making the fields private and logging in setters would catch each write as it happens, but callers assign the public fields directly and would stop compiling. Keeping the constructor values privately is the smallest thing that works with in-place edits.

I keep received values only for the five air-conditioner settings. Those are the ones I know to be adjusted in place, and they are the ones whose history matters when a command goes out wrong. The ids, online state, carrier and MD5 string can be reassigned too, but I print their current value alone. Doubling all eleven would make the class heavier for little gain, and the comment on the private fields makes the limit plain.

The five extra fields are private and final, so no caller can disturb them, and no getter reads them. I also mark them transient. The class does not implement Serializable, but if some code stores these objects through a reflective serializer, it would otherwise probably pick up five new entries. With transient, a serializer that honours the modifier still sees the public fields and nothing else.

The air-conditioner part gets its own public method, describeAc, which toString reuses. Code that handles only those settings can then log them without the ids and the MD5 string. A small private helper writes one setting: the name, the received number, and then an arrow with the current number only if the two are unequal. Having one helper for all five keeps the format from drifting between settings.

Take a snapshot built with host device 7, OFFLINE, control id 3, file id 0, CARRIER_RESERVE, power 1, mode 0, temperature 25, speed 0, direction 2 and MD5 text abc. Today it prints as com.gl.RcStateInfo followed by an at sign and a hash. With the new text it reads RcStateInfo{hostDeviceId=7, online=OFFLINE, ctrlId=3, fileId=0, carrier=CARRIER_RESERVE, acPowerState=1, acMode=0, acTemperature=25, acSpeed=0, acDirection=2, socketMD5=abc}, assuming the two enums print their constant names, as they probably do.

Now let a caller raise mAcSpeed by one on that same object. Today getAcSpeed returns 1 and the 0 is gone. Afterwards getAcSpeed still returns 1, and the text says acSpeed=0->1 while the other four settings stay single numbers. If the caller later sets the speed back to 0, the arrow disappears, because the text compares two values and does not count writes. That is acceptable for a description of state, and the method comment says so.

The constructor accepts null for the online state, carrier and MD5 string, and the text must not turn that into a failure. String concatenation writes the word null for each, so a snapshot with missing parts still prints. The air-conditioner numbers stay raw. The constructor comment says their encoding belongs to the caller, so translating a mode or speed into words here would be guesswork and could hide the very value someone is looking for.

For the creation record I use java.util.logging, which is in the standard library and keeps this class free of any platform import. The level is FINE because snapshots are probably created often, for instance on each state refresh, and the usual default of INFO then leaves the log quiet. The isLoggable check means the message is not built unless someone has turned the level on. The call sits after every field is assigned and the class is final, so the text is complete and no subclass can observe a half-built object.

A snapshot that a caller builds out of another one's current fields starts afresh: its received values are whatever was passed to the constructor. So an edited speed of 1 copied into a new object shows as acSpeed=1 with no arrow. The creation record helps here, since with FINE enabled the new object appears in the log with the numbers it was given.

Two comments need care. The header says the fields are public and non-final, which stops being true of the whole class once private final ones exist, so it has to speak of the eleven fields and mention the retained values separately. The constructor comment should say that the air-conditioner arguments are kept a second time and that the finished snapshot is logged. Without that, a reader would wonder why assignments appear twice.

A test should pin the full text for a fresh snapshot, then change mAcSpeed and mAcDirection and check that exactly those two show an arrow while the getters return the new numbers. It should set one back and see the single number return, and build a snapshot with null online state, carrier and MD5 to confirm that printing works. A handler attached to the logger can confirm one record per construction at FINE and none at INFO. The one visible difference for existing code is the printed text itself, so it is still worth checking that nothing relies on the old class-and-hash form.

@@ -1,11 +1,16 @@
 /*
  * Holds one snapshot of a device's state: its host device, connection state, control and file ids,
  * carrier type, five air-conditioner settings kept as plain ints, and an MD5 string. The
- * constructor fills every field and each getter returns its field as it stands. The fields are
- * public and non-final, so any holder can reassign them, and a getter then returns the latest
- * assignment rather than the constructor value.
+ * constructor fills every field and each getter returns its field as it stands. These eleven fields
+ * are public and non-final, so any holder can reassign them, and a getter then returns the latest
+ * assignment rather than the constructor value. For diagnostics the constructor values of the five
+ * air-conditioner settings are also kept privately, so that the text form can show a setting that
+ * was changed in place as "received->current".
  */
 package com.gl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备状态
@@ -13,6 +18,11 @@
 public final class RcStateInfo {
 
     /**
+     * Gets one FINE record for each snapshot that is created
+     */
+    private static final Logger LOGGER = Logger.getLogger(RcStateInfo.class.getName());
+
+    /**
      * 宿主设备ID
      */
     public int mHostDeviceId;
@@ -66,12 +76,42 @@
      * 红外快码MD5校验
      */
     public String mSocketMD5;
+
+    /**
+     * 创建时的空调开关
+     *
+     * This and the next four fields hold the air-conditioner settings as the constructor received
+     * them. They feed describeAc() only, never a getter. They are transient so that a reflective
+     * serializer still sees just the public fields.
+     */
+    private final transient int mReceivedAcPowerState;
+
+    /**
+     * 创建时的空调模式
+     */
+    private final transient int mReceivedAcMode;
+
+    /**
+     * 创建时的空调温度
+     */
+    private final transient int mReceivedAcTemperature;
+
+    /**
+     * 创建时的空调风速
+     */
+    private final transient int mReceivedAcSpeed;
+
+    /**
+     * 创建时的空调扫风
+     */
+    private final transient int mReceivedAcDirection;
 
     /**
      * Assigns the eleven arguments to the matching fields in order, with no range or null check. A
      * null online state, carrier or MD5 string is stored as is and comes back as null from its
      * getter. The air-conditioner values keep whatever encoding the caller used, since nothing
-     * here limits temperature, speed or mode.
+     * here limits temperature, speed or mode. The five air-conditioner arguments are kept a second
+     * time as the received values, and the finished snapshot is logged at FINE.
      */
     public RcStateInfo(int hostDeviceId, DevConnectState online, int ctrlId, int fileId, CarrierType carrier, int acPowerState, int acMode, int acTemperature, int acSpeed, int acDirection, String socketMD5) {
         this.mHostDeviceId = hostDeviceId;
@@ -85,6 +125,14 @@
         this.mAcSpeed = acSpeed;
         this.mAcDirection = acDirection;
         this.mSocketMD5 = socketMD5;
+        this.mReceivedAcPowerState = acPowerState;
+        this.mReceivedAcMode = acMode;
+        this.mReceivedAcTemperature = acTemperature;
+        this.mReceivedAcSpeed = acSpeed;
+        this.mReceivedAcDirection = acDirection;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     /**
@@ -123,6 +171,32 @@
     }
 
     /**
+     * Describes the air-conditioner settings in one line for logs. A setting whose value differs
+     * from the one the constructor received reads "received->current"; an untouched setting, or one
+     * set back to its received value, reads as a single number. The numbers are raw, in whatever
+     * encoding the caller used.
+     */
+    public String describeAc() {
+        StringBuilder text = new StringBuilder();
+        appendAcSetting(text, "acPowerState", mReceivedAcPowerState, mAcPowerState);
+        appendAcSetting(text, "acMode", mReceivedAcMode, mAcMode);
+        appendAcSetting(text, "acTemperature", mReceivedAcTemperature, mAcTemperature);
+        appendAcSetting(text, "acSpeed", mReceivedAcSpeed, mAcSpeed);
+        appendAcSetting(text, "acDirection", mReceivedAcDirection, mAcDirection);
+        return text.toString();
+    }
+
+    private static void appendAcSetting(StringBuilder text, String name, int received, int current) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(received);
+        if (current != received) {
+            text.append("->").append(current);
+        }
+    }
+
+    /**
      * getter for 载波类型
      */
     public CarrierType getCarrier() {
@@ -163,4 +237,20 @@
     public String getSocketMD5() {
         return mSocketMD5;
     }
+
+    /**
+     * Current values in one line for logs, with the air-conditioner part taken from describeAc().
+     * A null online state, carrier or MD5 string prints as null.
+     */
+    @Override
+    public String toString() {
+        return "RcStateInfo{hostDeviceId=" + mHostDeviceId
+                + ", online=" + mOnline
+                + ", ctrlId=" + mCtrlId
+                + ", fileId=" + mFileId
+                + ", carrier=" + mCarrier
+                + ", " + describeAc()
+                + ", socketMD5=" + mSocketMD5
+                + "}";
+    }
 }
